The date-time input field checks each typed digit only within its own pair, so it happily takes 31.02.2024, 31.04.2024 or 29.02.2023. The user hears no beep, and the impossible date reaches whatever reads the field. Please let a form ask for the day to be checked against the month, and against the year for 29 February, while the user types. Typing a new date over an old one from left to right must still work, whichever order the pattern puts day, month and year in. Forms that do not ask for this must behave exactly as they do today.

The comment over the day case says it plainly: the first digit goes up to 3, 32 to 39 fail, and there is no month check. The month case has the same horizon, refusing 13 to 19 and looking at nothing else, and the year positions take any character at all. Each field is judged alone, and nothing ever puts the three together.

Take the pattern dd.MM.yyyy and someone typing 31.02.2024 into an empty field. The 3 and the 1 form a legal day, the 0 and the 2 form a legal month, and the year digits pass. In the loop of insertString, a character that survives checkValue goes straight to the remove and insert pair, so all of it is written without a beep.

The check has to be optional. Today's callers may well rely on a field that accepts 31.02, if only because the text is checked again later, so I keep it off unless asked for. The caller I know of, VisusGUIConfigurator, builds the document right inside a setDocument call. A constructor taking a third argument suits that style, and a setter covers code that keeps the document in a variable. The two-argument constructor stays as it is.

The obvious spot would be checkValue, in the day and month cases. I decide against it. That method answers yes or no for one character, and here a yes sometimes has a consequence for text further right. It is also protected, so a superclass or subclass may call it at moments when the document is one character short. The loop in insertString, just before the write, is a point where the old text is still whole.

The naive rule is to overlay the new character on the current text and refuse it if the date comes out impossible. That breaks overwriting. With 2024-01-31 in the field and the pattern yyyy-MM-dd, a user going to 2024-02-28 types the month first, and the 2 would be refused because of a 31 that is about to be replaced. With day first the same thing happens in reverse: 30 typed over 11.02.2024 would be refused because of the old February.

So I split the question by position. A character is refused only if the text up to and including it already makes an impossible date. What stands to its right is probably left over from the previous value and must not veto anything. After the write I look at the whole text, and if the old remainder now clashes, its date positions go back to the template's own characters, from left to right, until the date is no longer impossible.

Here is the overwrite case with values, assuming underscores as template characters. 2024-01-31 receives a 2 at the second month position. The left part is 2024-02 with no day yet, so the 2 is accepted. The whole text then reads 2024-02-31, which is impossible, so the first day position is reset and the field shows 2024-02-_1. Typing 2 and 8 gives 2024-02-28. Under the present lines the same keystroke simply leaves 2024-02-31 standing.

The refusal case is the 31.02 from above. The 0 passes because the month is not complete in the left part. At the 2 the left part is 31.02, February never has 31 days, and the character is refused with the same beep and return that a checkValue rejection uses. With the check off, both conditions around the write are false and the 2 is written as it is now.

Reading only the left part also settles unfinished fields without a special rule. A field that runs past the end of the text, or holds something that is not a digit, counts as unknown, and an unknown day or month makes nothing impossible. An unknown year lets 29 February through. That matters when 29.02.2020 becomes 29.02.1996: after the second 9 the whole text would say 1990, which has no such day, so the last year position is reset and the 6 completes a leap year.

Day 00 and month 00 are accepted by the day and month rules as their comments describe them, and I leave that alone; the new check is about upper limits. A day above 31 or a month above 12 does count as impossible. It can arise when a first digit is typed in front of an old second one, such as a 3 in front of the 9 of 19. With the check on, the 9 goes back to the template instead of leaving 39 behind.

The leap year test is the plain Gregorian one. It works unchanged on two-digit years: 00 is divisible by 400 and so counts as a leap year, which matches 2000, and 01 to 99 come out the same for either century. Years before the Gregorian reform follow the same arithmetic, so 29.02.1500 is refused; for a form field I consider that right. I compute this directly because a lenient calendar object would roll 31 February over into March.

Only positions whose pattern letter is d, M or y take part. Without that limit, a field that already holds an impossible date when the check is switched on would beep at every hour digit, far from the cause. Switching the check on does not alter text already present. In such a field a year that comes last is refused until the day or the month before it is corrected, which points at the real fault.

A few comments need care. The one on the format's own character says it is always accepted, which stays true inside checkValue, but a template whose own characters are digits can now have one refused afterwards. The day, month and year comments should say where the comparison happens, or the next reader will look for it in those cases. One thing still has to be checked by hand: whether resetting positions to the right of the caret disturbs it when a later character of the same insertion is refused.

Tests should pin down both orders of the pattern. With the check on, 31.02 stops at the last month digit, 31.04 likewise, 29.02.2023 stops at the 3, and 29.02.2024 goes through. Writing 30.04.2024 over 11.02.2021 in one insertion must succeed, as must 2024-02-28 over 2024-01-31, while 2024-02-31 over 2024-02-10 must end with the second day position back at its template character. With the check off, 31.02.2023 must still be accepted whole through the two-argument constructor.

@@ -5,6 +5,9 @@
  * checkValue. checkValue looks up the pattern letter at that position in realFormat and reads the
  * digit already in the document just before it. Inserted text stops at the first rejected
  * character with a beep, and the caret jumps over a following separator.
+ * On request the day is also compared with the month and the year. A character is then refused if
+ * the text up to it makes an impossible date, and date positions to its right that no longer fit
+ * go back to the template.
  */
 package com.fenvonor.tools.text;
 
@@ -17,8 +20,26 @@
 @SuppressWarnings("serial")
 public class PreformatDateTimeDocument extends PreformatTimeDocument {
 
+  // Off unless asked for: without it every field is checked on its own, and 31.02. is accepted.
+  private boolean dayOfMonthCheck;
+
   public PreformatDateTimeDocument( JTextComponent tc, String pformat ) {
     super(tc, pformat);
+  }
+
+  // With dayOfMonthCheck set, days that the typed month does not have are refused.
+  public PreformatDateTimeDocument( JTextComponent tc, String pformat, boolean dayOfMonthCheck ) {
+    this(tc, pformat);
+    this.dayOfMonthCheck = dayOfMonthCheck;
+  }
+
+  public boolean isDayOfMonthCheck() {
+    return this.dayOfMonthCheck;
+  }
+
+  // Applies to characters inserted from now on; text already in the document is left as it is.
+  public void setDayOfMonthCheck( boolean dayOfMonthCheck ) {
+    this.dayOfMonthCheck = dayOfMonthCheck;
   }
 
   public void insertString( int offset, String s, AttributeSet attributeSet ) throws BadLocationException {
@@ -53,8 +74,18 @@
           Toolkit.getDefaultToolkit().beep();
           return;
         }
+        // Only the text up to this character can refuse it. What stands to its right may belong to
+        // an older date that is just being typed over.
+        boolean judgeDate = this.dayOfMonthCheck && isDatePosition( pos );
+        if ( judgeDate && !isDatePossible( this.getText( 0, pos ) + subS ) ) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
         super.remove(pos, 1);
         super.insertString(pos, subS, attributeSet);
+        if ( judgeDate ) {
+          resetConflictingDate( pos, attributeSet );
+        }
       }
     }
 
@@ -85,8 +116,8 @@
       // do nothing
     }
 
-    // The format's own character is always accepted at its position, so a span can be put back to
-    // the template.
+    // The format's own character is always accepted here at its position, so a span can be put back
+    // to the template. If it is a digit, the day of month check in insertString may still refuse it.
     if ( s.equals( this.format.substring( pos, pos+1 ) ) ) {
       return true;
     }
@@ -199,8 +230,8 @@
           }
         }
         return true;
-      // Day: first digit up to 3; a second digit above 1 after 3 fails (32 to 39), with no month
-      // check.
+      // Day: first digit up to 3; a second digit above 1 after 3 fails (32 to 39). The month is not
+      // looked at here; insertString does that through isDatePossible when the check is on.
       case 'd' :
         if (! Character.isDigit( s.charAt( 0 ) ) ) {
           return false;
@@ -222,7 +253,8 @@
           }
         }
         return true;
-      // Month: first digit 0 or 1; a second digit above 2 after 1 fails (13 to 19).
+      // Month: first digit 0 or 1; a second digit above 2 after 1 fails (13 to 19). As with the
+      // day, the comparison between the two fields is left to isDatePossible.
       case 'M' :
         if (! Character.isDigit( s.charAt( 0 ) ) ) {
           return false;
@@ -244,7 +276,8 @@
           }
         }
         return true;
-      // Year positions, like 'a' and 'S' below, accept any character, digit or not.
+      // Year positions, like 'a' and 'S' below, accept any character, digit or not. A year that is
+      // not all digits counts as unknown in isDatePossible.
       case 'y' :
         return true;
       // Hours 0-11: first digit 0 or 1; a second digit above 1 needs a leading 0, so 12 to 19
@@ -295,4 +328,75 @@
     }
     return false;
   }
+
+  // True for the positions that take part in the day of month check.
+  private boolean isDatePosition( int pos ) {
+    char formatToken = this.realFormat.charAt(pos);
+    return formatToken == 'd' || formatToken == 'M' || formatToken == 'y';
+  }
+
+  // Puts date positions after pos back to the template, from left to right, until the document no
+  // longer holds an impossible date.
+  private void resetConflictingDate( int pos, AttributeSet attributeSet ) throws BadLocationException {
+    for ( int i = pos + 1; i < this.realFormat.length(); i++ ) {
+      if ( isDatePossible( this.getText( 0, this.getLength() ) ) ) {
+        return;
+      }
+      if ( isDatePosition( i ) ) {
+        super.remove( i, 1 );
+        super.insertString( i, this.format.substring( i, i+1 ), attributeSet );
+      }
+    }
+  }
+
+  // Judges the date in text, which starts at position 0 and may end anywhere in the pattern. Fields
+  // that cannot be read yet never make a date impossible, and neither does a day or month of 00.
+  private boolean isDatePossible( String text ) {
+    int day = readNumber( 'd', text );
+    int month = readNumber( 'M', text );
+
+    if ( day > 31 || month > 12 ) {
+      return false;
+    }
+
+    switch ( month ) {
+      case 2 :
+        return day <= 28 || ( day == 29 && isLeapYearPossible( text ) );
+      case 4 :
+      case 6 :
+      case 9 :
+      case 11 :
+        return day <= 30;
+    }
+    return true;
+  }
+
+  // An unknown year may still become a leap year. Two-digit years need no century: 00 counts as a
+  // leap year like 2000, and the others are the same in every century.
+  private boolean isLeapYearPossible( String text ) {
+    int year = readNumber( 'y', text );
+    if ( year < 0 ) {
+      return true;
+    }
+    return year % 4 == 0 && ( year % 100 != 0 || year % 400 == 0 );
+  }
+
+  // Reads the number under the first run of the pattern letter. Returns -1 if the pattern has no
+  // such letter, if text ends before the run does, or if a character in it is not a digit.
+  private int readNumber( char letter, String text ) {
+    int pos = this.realFormat.indexOf( letter );
+    if ( pos < 0 ) {
+      return -1;
+    }
+
+    int number = 0;
+    while ( pos < this.realFormat.length() && this.realFormat.charAt(pos) == letter ) {
+      if ( pos >= text.length() || !Character.isDigit( text.charAt(pos) ) ) {
+        return -1;
+      }
+      number = number * 10 + Character.digit( text.charAt(pos), 10 );
+      pos++;
+    }
+    return number;
+  }
 }
